Supervisors without mobile profiles, which the user synchronization adds for the tablet's node tree, come back without their mobile password, admin alias and password expiration date. They should carry the same data as users with profiles, so they can log in on the tablet.

When `addUsersPersonal` adds a supervisor who has no rows in the mobile profile table, it builds the user from the `GcssUser` it finds by `LOGIN_NAME`. That is the plain user row. The mobile password that the main loop puts into `UpdateProgram` comes from `getUserPassword`, which reads `CenbdtConfigUsu`. Here `rUsuario.setPasswordTablet(userInfo.getUpdateProgram())` therefore sends whatever the user table happens to hold in that column, not the mobile password. The method also declares `arrLstParam` and checks `!arrLstParam.isEmpty()` before copying the alias and expiration date. Nothing in it ever fills that list, so that block never runs.

The natural fix is to do what the main loop does. Once the supervisor's `GcssUser` is found, I fetch it again through `getUserPassword` with a fresh `arrLstParam`. That one call sets `UpdateProgram` from `PwdMobile`, or nulls it when `PwdMobile` is empty, and puts the `CenbdtConfigUsu` into the list, so the existing alias and expiration code starts working unchanged. Copying the config lookup into `addUsersPersonal` would duplicate logic and could drift from the main path. `addUsersPersonal` is static, so `getUserPassword` has to become static as well. It uses no instance state, and its existing call from the instance method still compiles. Because the list is reset for each supervisor, a config read for one user cannot leak into the next one that has none.

Take a supervisor whose config has `PwdMobile` "1234" and alias "ADM1". Today that user gets the user table's `UpdateProgram` value as the tablet password and no alias. With the fix the user gets "1234" and "ADM1", plus the expiration date when one is set. If `PwdMobile` is empty, the tablet password becomes null, exactly as for users with profiles. A supervisor with no config row keeps the same result as before, except that the tablet password is now null instead of the unrelated column value.

`getUserPassword` searches by `USER_ID`, so for a user just found by login it should always return a row. I still skip the user if it returns null, in the same way as the existing "no associated user" guard. A test should pin down that a profile-less supervisor's entry carries the config's mobile password, alias and expiration date.

@@ -570,7 +570,7 @@
 	 * @param arrLstParam lista en la que se a\u00f1ade la configuraci\u00f3n del usuario, si existe
 	 * @return pUser Usuario con su password, o null si no existe
 	 */
-	private GcssUser getUserPassword(Long userCode, ArrayList arrLstParam, Connection conn) throws SQLException
+	private static GcssUser getUserPassword(Long userCode, ArrayList arrLstParam, Connection conn) throws SQLException
 	{
 		String strPwdMobile=null;
 		GcssUser pUser=null;
@@ -864,6 +864,12 @@
 					userInfo = (GcssUser)lstUsuarios.get(0);
 				
 				// Personal sin usuario asociado
+				if(userInfo == null)
+					continue;
+				
+				// Usuario con la contrase\u00f1a de m\u00f3vil y su configuraci\u00f3n
+				arrLstParam = new ArrayList(1);
+				userInfo = getUserPassword(new Long(userInfo.getUserId()), arrLstParam, object.getConnection());
 				if(userInfo == null)
 					continue;
 
